When querySubscriptions answers its caller, the success path and the failure path each carry their own copy of the same handling for a weakly held callback, down to the same log text. Both also look the callback up twice, once to test it and once to call it, so a collection in between ends in a NullPointerException instead of the logged drop the method documents. Please simplify this so the handling exists once and a callback that was found alive is always the one called. Log texts, the copied result list and the order of events should stay the same.

querySubscriptions promises that it holds its callback only through a WeakReference, and that a result nobody is left to receive is dropped and logged. Keeping that promise takes a small ritual: look the callback up, call it if it is there, log otherwise. The ritual is written out twice, once after the result list is copied and once after the "loadSubscriptionList failed" line. The two copies differ only in whether they end in onSkuDetails or onError; the message about the garbage collected reference is identical in both.

The duplication also hides a real weakness. Each copy calls ref.get() in the condition and then calls ref.get() again to reach the method. A weak reference gives no guarantee that two reads agree. If the screen behind the callback is let go and a collection happens between them, the test passes and the second read returns null, so the call throws. The window is narrow, but this is exactly the situation the weak reference is there to survive, and the fix belongs with the cleanup because both come from the same few lines.

I want the lookup and its log line in one private static method, liveCallback, which reads the reference once into a local, logs if it is null, and returns what it read. Each path then stores the return value in a final local named target and calls it only if it is not null. From the moment of that single read there is an ordinary strong reference, first in the helper and then in the caller, so the object cannot disappear before its method is invoked. The strong reference lasts only as long as the answer is being handled, so the weak holding during the query itself is not undermined.

Two other shapes come to mind. Reading the reference into a local separately in each branch would cure the double read, but it would leave the log text and the null handling duplicated, which is how the same flaw came to sit in two places. Resolving the callback once before the branches looks shorter still, yet it would move the garbage collected message ahead of the other log lines and could emit it on the path where the list is null and no callback is looked up at all. Looking it up at the point of delivery keeps each message where it is now.

Take a successful answer with two SkuDetails and a live callback. Today the list is copied, both reads return the callback, and onSkuDetails receives a separate list of two; with liveCallback the same call happens with the same content after one read. Now suppose the callback is collected right after the first read. Today the condition is true, the second ref.get() gives null, and onSkuDetails is invoked on null. Afterwards that interleaving cannot arise: either the one read returns the callback and it is called, or it returns null, the message is logged and nothing is called.

The failure path behaves in the same way. A live callback gets one onError, and a callback already gone before the read produces the existing message and no call, as it does now. While I am in the success path I also fold the empty list followed by addAll into the copying constructor of ArrayList. The receiver still gets its own mutable list, independent of the one passed in, and the copy still happens before the lookup, so the comment above it stays true.

Nothing changes in the signature of querySubscriptions or in the SkuDetailsCallback methods, so FreeTrialScreen and SubscriptionChoicesScreen, which have onError and onSkuDetails methods of their own, need no adjustment. The method comment remains correct, but I extend it to say that the reference is read once per answer, since that is now a property worth preserving and an innocent later tidy-up could bring the second read back.

A test should pin down delivery in both directions: a held callback gets exactly one onSkuDetails with an equal but distinct list, or exactly one onError on failure. It should also cover a reference that is empty when the answer arrives, where neither method runs and nothing is thrown. The collection between two reads is not something I would try to provoke in a test, because its timing cannot be controlled reliably; the single read in liveCallback rules it out by construction.

@@ -297,6 +297,8 @@
     /**
      * Queries SUBS details for the given SKU ids. The callback is held only through a
      * WeakReference, so if nothing else keeps it alive the result is dropped and only logged.
+     * The reference is read once per answer, so a callback found alive cannot be collected
+     * before it is called.
      */
     public void querySubscriptions(final SkuDetailsCallback callback, final ArrayList<String> subscriptions) {
 
@@ -323,13 +325,10 @@
                                 AppLogger.debug(TAG, "... list is [" + list.size() + "]");
                                 // The list is copied, so the callback gets its own list,
                                 // independent of the one the library passed in.
-                                final List<SkuDetails> details = new ArrayList<>();
-                                details.addAll(list);
-                                if (ref.get() != null) {
-                                    ref.get().onSkuDetails(details);
-                                }
-                                else {
-                                    AppLogger.debug(TAG, "ERROR querySubsList reference has been GARBAGE COLLECTED");
+                                final List<SkuDetails> details = new ArrayList<>(list);
+                                final SkuDetailsCallback target = liveCallback(ref);
+                                if (target != null) {
+                                    target.onSkuDetails(details);
                                 }
 
                             }
@@ -339,11 +338,9 @@
                         }
                         else {
                             AppLogger.debug(TAG, "loadSubscriptionList failed");
-                            if (ref.get() != null) {
-                                ref.get().onError();
-                            }
-                            else {
-                                AppLogger.debug(TAG, "ERROR querySubsList reference has been GARBAGE COLLECTED");
+                            final SkuDetailsCallback target = liveCallback(ref);
+                            if (target != null) {
+                                target.onError();
                             }
 
                         }
@@ -354,6 +351,19 @@
         ));
 
 
+    }
+
+    /**
+     * Reads the reference once and returns its callback, or logs and returns null when the
+     * callback has been garbage collected. Callers use the returned value and do not read the
+     * reference again.
+     */
+    private static SkuDetailsCallback liveCallback(final WeakReference<SkuDetailsCallback> ref) {
+        final SkuDetailsCallback callback = ref.get();
+        if (callback == null) {
+            AppLogger.debug(TAG, "ERROR querySubsList reference has been GARBAGE COLLECTED");
+        }
+        return callback;
     }
 
     /**
